A NavState that has been through Java serialization is only usable if restoreFromBundle then finds everything it looks for. If the keys were never recorded, or one of the lists is missing from the Bundle, the restore quietly gives up. The copy then crashes with a NullPointerException as soon as anyone asks for its size or whether it is empty.

A deserialized NavState should always behave as a normal tab, empty when its entries cannot be recovered. A restore that fails part way should not leave half a stack behind. Successful restores and the saved data must stay as they are.

The stack field is transient, so Java serialization leaves it out, and the field initializer that would create a Stack does not run when the object is read back. Right after deserialization the field therefore holds null, although its Kotlin type says it cannot. The present code knows this: the comment in restoreFromBundle explains that a new Stack is assigned rather than cleared for exactly this reason. The trouble is that this assignment is the only thing that repairs the field, and it sits behind four early returns.

The first return is taken when any of the three keys is null or empty, and the next three when a list is absent from the Bundle or the class list has the wrong type. The comment on the first one says the stack is left untouched, which is harmless for an instance built through its constructor. For a deserialized copy, untouched means null. NavStates reads an ArrayList of NavState out of a Bundle with getSerializable and asks a tab whether it is empty before popping from it, so a tab in this condition probably brings navigation down some time after the restore, away from the actual cause.

Take a NavState with id 7 and two entries that is serialized without saveToBundle having run. The copy has id 7 and three null keys. Today restoreFromBundle returns at the key check, and reading size then throws a NullPointerException because it dereferences the null stack. With the new code the copy already owns an empty Stack when deserialization finishes, the same early return is taken, and size gives 0. The two entries are still gone, since nothing ever wrote them to a Bundle, so the header comment keeps its rule that saveToBundle must come first and now says what happens otherwise.

I put the repair in a private readObject, which Java serialization calls while it rebuilds the object. It calls defaultReadObject for the id and the keys and then assigns an empty Stack. Assigning a Stack at each early return in restoreFromBundle would be the obvious alternative, but it would wipe the entries of a live instance that was never saved, which today keeps them. It would also do nothing for a copy that is used before any restore. Making the field nullable would spread the problem to every method that touches the stack, when the real gap is a single moment in the object's life.

The serialized form does not move. There is no matching writeObject, the non-transient fields stay the same, and a private method does not count towards the default serialVersionUID. Existing saved state should therefore still be readable. One thing to check is whether minified builds keep the readObject method; if it were stripped, the copy would fall back to today's behaviour, because a successful restore still assigns a fresh Stack itself.

The second weakness is in the loop. The present code replaces the stack first and then adds entries to it one at a time. Suppose the saved-state list holds three elements and the class list only two. Indexes 0 and 1 are added, index 2 throws an IndexOutOfBoundsException, and the object is left with two of three entries. I collect the entries in a local Stack and assign it to the field only after the loop finishes. The same exception still reaches the caller, but a deserialized copy stays empty and a live instance keeps what it had.

I deliberately leave the keys alone on the early returns. They are cleared only after a full restore, so a copy handed the wrong Bundle can still be restored later from the right one. I also do not turn mismatched lists into a silent return, because that would hide a fault that surfaces today.

Tests should serialize a NavState through an ObjectOutputStream, read it back, and check that size is 0 and isEmpty is true without any restore. Another should restore a saved copy from an empty Bundle, expect an empty tab, and then restore it from the correct Bundle and expect every entry in its original order. A last one should give a live, never-saved instance to restoreFromBundle and confirm that its entries survive.

@@ -3,12 +3,14 @@
  * saved. The stack is transient, so Java serialization of a NavState keeps only its id and three
  * Bundle keys. saveToBundle writes the stack as three parallel lists and records their keys, and
  * restoreFromBundle later reads those lists back on the deserialized copy and clears the keys.
- * saveToBundle must therefore run before the NavState itself is serialized.
+ * A deserialized copy starts with an empty stack, and keeps it when its lists cannot be found. The
+ * entries are lost in that case, so saveToBundle must run before the NavState itself is serialized.
  */
 package com.briletec.navigation
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import java.io.ObjectInputStream
 import java.io.Serializable
 import java.util.Stack
 
@@ -20,7 +22,8 @@
     private var argsKey: String? = null
     /**
      * Left out of Java serialization, so the entries travel only through the Bundle lists written
-     * by saveToBundle.
+     * by saveToBundle. The initializer does not run for a deserialized copy, which gets its empty
+     * Stack from readObject instead.
      */
     @Transient private var stack: Stack<FragmentState> = Stack()
 
@@ -28,21 +31,34 @@
 
     fun isEmpty(): Boolean = stack.isEmpty()
 
+    /**
+     * Called by Java serialization while it rebuilds a NavState. It reads the id and the Bundle
+     * keys as usual and then creates the transient stack, so that the copy is a valid empty tab
+     * even if restoreFromBundle is never called or finds nothing to restore.
+     */
+    @Suppress("unused")
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        stack = Stack()
+    }
+
     fun restoreFromBundle(bundle: Bundle) {
         // The keys are set only by saveToBundle, so a NavState that was never saved returns here
-        // and leaves its stack untouched.
+        // and leaves its stack untouched. The same holds below when a list is missing; the keys
+        // then stay set, so a later restore from the right Bundle still works.
         if (savedStateKey.isNullOrEmpty() || classKey.isNullOrEmpty() || argsKey.isNullOrEmpty()) return
         val savedStateList: ArrayList<Fragment.SavedState> = bundle.getParcelableArrayList(savedStateKey!!) ?: return
         val classList = bundle.getSerializable(classKey!!) as? ArrayList<Class<out Fragment>> ?: return
         val argsList: ArrayList<Bundle> = bundle.getParcelableArrayList(argsKey!!) ?: return
-        // A new Stack is assigned rather than cleared, because a Java-deserialized copy does not
-        // run the initializer of this transient field.
-        stack = Stack()
+        // The entries are collected in a separate Stack, so a failure part way through leaves the
+        // current one as it was instead of half filled.
+        val restored = Stack<FragmentState>()
         // The three lists are parallel and in stack order from bottom to top, so the same index in
         // each list describes one entry.
         savedStateList.forEachIndexed { index, savedState ->
-            stack.add(FragmentState(savedState, classList[index].kotlin, argsList[index]))
+            restored.add(FragmentState(savedState, classList[index].kotlin, argsList[index]))
         }
+        stack = restored
         // With the keys cleared, a second restore does nothing until the next save.
         savedStateKey = null
         classKey = null
